The rule that copies a quote's latest values into an index-futures row is written out twice, once for streamed quotes and once for drawing a row. Nothing keeps the two copies in step, so a correction to one can leave a row showing different figures depending on which path touched it last. The drawing code also mixes that copying with the formatting of change and percent, which makes it hard to follow. Please have the rule stated once and the change and percent display separated out. What the list shows must stay exactly as it is.

The starting point is that two methods do the same job. When a streamed quote arrives, handleQuoteData finds the row whose key matches and writes change, last price, percent change, previous close, description and real flag into it. When a row is drawn, onBindData takes cacheResp and writes the same six values with the same calls in the same order. Only the variable names differ: infoResp in one place and cacheResp in the other.

Today the two copies agree, so there is no wrong figure on screen to point at. The weakness is that they agree only by care. If someone changes how the percent is computed in handleQuoteData and forgets onBindData, the next bind that finds a cached quote overwrites the streamed value with one computed the old way. That sort of fault is hard to see, because it depends on which method ran last.

The category choice shows the same strain. Both methods declare a local category set to AccountCategory.IndexFutures, and the comment in handleQuoteData has to say that this holds both there and in onBindData. A comment that points at a second place to keep in line is a good sign that the rule wants one home. With one method holding it, the comment can simply state the rule.

So I give the rule a private method, mergeQuoteIntoRow, taking the row and the quote. handleQuoteData calls it with resp and infoResp, and onBindData calls it with resp and cacheResp. The two things that binding alone needs from the cached quote, the suspension flag and the contract month, stay in onBindData, since they are not stored in the row by either path today.

I keep the order of the calls inside the method exactly as it stands: compute and set the change, set the last price, then compute and set the percent, then the rest. This matters if the cached quote and the row are ever the same object. In that case setting the change or the last price could influence the percent computed afterwards, and reordering could alter a result. I have not established whether that happens, and keeping the order means I do not have to.

Another way would be for onBindData to call handleQuoteData with a key built from its market and symbol. I decide against it. handleQuoteData walks all of getData() and stops at the first match, so every bind would pay for a search, and with two rows sharing a key, binding the second would refresh the first and leave the second alone. Binding already holds the right row, so it should pass that row directly.

The second half of the work is the change and percent display. In onBindData the percent text and its spoken form are prepared before the colour and the last price, and only used after them, inside a branch on quoteStyle. A reader has to carry txtChgPct and txtChgPctContentDesc past unrelated lines. These pieces belong together, so I move them into bindChangeViews, which takes the holder, the row and the colour.

I pass the colour in and do not work it out again inside the helper. onBindData still needs it, because the comment beside it says the last price uses it too unless the style is MultipleS. Computing it once from priceChg and handing it over keeps the three texts on one decision. For the same reason priceChg stays as a local in onBindData, while the helper reads the price change from the row for its own text.

The view lookups follow their use. txtChange is found at the top of the helper, and txtChangePct only in the branch that fills it. The Single style never writes to txtChangePct, so fetching it there serves nothing. For a null row neither view is looked up any more, and that is harmless, since the present code only fetches them at that point and fills them inside the block for a non-null row.

Take a row whose percent change is the empty string. Under the present lines strPct becomes "-", and that dash goes through getPercentPlusFormat() for the text and through AccessibilityUtils.formatPriceContentDesc and the same format for the spoken form. Under the new lines the helper reads the same empty string from the row, arrives at the same "-", and makes the same two calls. The result is identical in every style.

Now take a price change that formats as "+12" and a percent that formats as "(0.05%)". With the Single style txtChange shows "+12(0.05%)" today, and it shows the same after the move, because the concatenation is carried over as it is. With any other style txtChange shows "+12" and txtChangePct shows "(0.05%)", both in the given colour. The content descriptions also keep their difference: Single uses the spoken form of the change, the others use the plain text.

A few things I notice and deliberately leave. handleQuoteData still stops after the first row with a matching key, so a later duplicate row is not touched by the stream. The description of the change in the non-Single styles is still the unconverted text. Both may deserve thought, but either would change what a user sees or hears, and the request is that nothing visible changes.

Callers are not affected. MarketFutureQuoteFragment constructs the adapter with its activity and calls sendQuestQuote with currList, once with true and once with false, and neither signature nor behaviour changes there. Both helpers are private, and their names are specific enough that a clash with an inherited method is improbable. No new import is needed, since every type used is already used by the code being moved.

A test should pin the agreement between the paths. Feed one quote through handleQuoteData, and let a second, equal row pick up the same quote during binding, then compare change, last price, percent, previous close, description and real flag on both. A second check should bind a row with an empty percent under Single and under another style and compare the texts, colours and content descriptions of both views with the present ones. Rebinding one holder from a rising to a falling row would confirm that the colour still follows the row.

@@ -136,23 +136,61 @@
             if (!infoRespKey.equals(marketAndSymbol))
                 continue;
 
-            // Every row is treated as IndexFutures whatever its market, both here and in
-            // onBindData.
-            AccountCategory category = AccountCategory.IndexFutures;
-
-            // Change and percent change are computed from the incoming quote, while price,
-            // previous close, description and real flag are copied from it.
-            BigDecimal change = mvAppInstance.getCalcuFractionalPriceChange(category, infoResp);
-            resp.setChange(Utils.trim(change));
-            resp.setLastPrice(Utils.trim(infoResp.getLastPriceStr()));
-            String changePct = mvAppInstance.getCalcuFractionalPricePctChange(category, infoResp, percentPlus, precision);
-            resp.setChangePct(changePct);
-            resp.setPrevClosePrice(Utils.trim(infoResp.getPrevClosePriceStr()));
-            resp.setDesc(infoResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-            resp.setReal(infoResp.getReal());
+            mergeQuoteIntoRow(resp, infoResp);
             // Only the first row with a matching key is updated, and any later row with the same
             // key is left as it was.
             break;
+        }
+    }
+
+    /**
+     * Writes the latest values of a quote into its row, for streamed quotes and for binding alike.
+     */
+    private void mergeQuoteIntoRow(MdsQuoteInfoResp row, MdsQuoteInfoResp quote) {
+        // Every row is treated as IndexFutures whatever its market.
+        AccountCategory category = AccountCategory.IndexFutures;
+
+        // Change and percent change are computed from the quote, while price, previous close,
+        // description and real flag are copied from it.
+        BigDecimal change = mvAppInstance.getCalcuFractionalPriceChange(category, quote);
+        row.setChange(Utils.trim(change));
+        row.setLastPrice(Utils.trim(quote.getLastPriceStr()));
+        String changePct = mvAppInstance.getCalcuFractionalPricePctChange(category, quote, percentPlus, precision);
+        row.setChangePct(changePct);
+        row.setPrevClosePrice(Utils.trim(quote.getPrevClosePriceStr()));
+        row.setDesc(quote.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
+        row.setReal(quote.getReal());
+    }
+
+    /**
+     * Shows the price change and the percent change of a row in the given colour.
+     */
+    private void bindChangeViews(AbsRecyclerViewHolder<MdsQuoteInfoResp> holder, MdsQuoteInfoResp row, int color) {
+        ttlTextView txtChange = (ttlTextView) holder.get(R.id.txtPriceChange);
+
+        BigDecimal priceChg = row.getPriceChange();
+        String txtChg = FormatManager.PriceQtyFormatter.formatPrice(priceChg, mvPriceFormat, false, false, percentPlus);
+
+        String chgPct = row.getChangePct();
+        // An empty percent is shown as "-" and still passes through the percent-plus format.
+        String strPct = Utils.isNullOrEmpty(chgPct) ? "-" : chgPct;
+        String txtChgPct = String.format(mvAppInstance.getPercentPlusFormat(), strPct);
+        String txtChgPctContentDesc = String.format(mvAppInstance.getPercentPlusFormat(), AccessibilityUtils.formatPriceContentDesc(strPct));
+
+        txtChange.setTextColor(color);
+        // The Single style puts change and percent together in txtChange; the other styles
+        // show the percent separately in txtChangePct.
+        if (quoteStyle == SimpleQuoteStyleType.Single) {
+            txtChange.setText(txtChg.concat(txtChgPct));
+            txtChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(txtChg).concat(txtChgPctContentDesc));
+        } else {
+            txtChange.setText(txtChg);
+            txtChange.setContentDescription(txtChg);
+
+            ttlTextView txtChangePct = (ttlTextView) holder.get(R.id.txtChangePercent);
+            txtChangePct.setTextColor(color);
+            txtChangePct.setText(txtChgPct);
+            txtChangePct.setContentDescription(txtChgPctContentDesc);
         }
     }
 
@@ -201,10 +239,6 @@
 
         ttlTextView txtValue = (ttlTextView) holder.get(R.id.txtLastPrice);
 
-        ttlTextView txtChange = (ttlTextView) holder.get(R.id.txtPriceChange);
-
-        ttlTextView txtChangePct = (ttlTextView) holder.get(R.id.txtChangePercent);
-
         // This stays false when no quote is found for the row, so the suspension tag is then not
         // shown.
         boolean isTradeSuspend = false;
@@ -214,7 +248,6 @@
             MarketID marketID = resp.getMarketID();
             String symbol = resp.getSymbol();
             String conactMo = "";
-            AccountCategory category = AccountCategory.IndexFutures;
 
             // With a quote found, the row takes its latest values before drawing even if
             // handleQuoteData has not reached it yet; the contract month comes only from this
@@ -223,14 +256,7 @@
             if (cacheResp != null) {
 
                 isTradeSuspend = cacheResp.getIsTradeSuspend();
-                BigDecimal change = mvAppInstance.getCalcuFractionalPriceChange(category, cacheResp);
-                resp.setChange(Utils.trim(change));
-                resp.setLastPrice(Utils.trim(cacheResp.getLastPriceStr()));
-                String changePct = mvAppInstance.getCalcuFractionalPricePctChange(category, cacheResp, percentPlus, precision);
-                resp.setChangePct(changePct);
-                resp.setPrevClosePrice(Utils.trim(cacheResp.getPrevClosePriceStr()));
-                resp.setDesc(cacheResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                resp.setReal(cacheResp.getReal());
+                mergeQuoteIntoRow(resp, cacheResp);
                 conactMo = cacheResp.getContractMonth();
             }
             // With no contract month, or "-", only the symbol is shown; otherwise symbol and month
@@ -243,34 +269,13 @@
             txtName.setText(resp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
 
             BigDecimal priceChg = resp.getPriceChange();
-            String chgPct = resp.getChangePct();
-            // An empty percent is shown as "-" and still passes through the percent-plus format.
-            String strPct = Utils.isNullOrEmpty(chgPct) ? "-" : chgPct;
-            String txtChgPct = String.format(mvAppInstance.getPercentPlusFormat(), strPct);
-            String txtChgPctContentDesc = String.format(mvAppInstance.getPercentPlusFormat(), AccessibilityUtils.formatPriceContentDesc(strPct));
             // This colour, taken from the price change, is used for change and percent, and for
             // last price unless the style is MultipleS.
             int color = WinvestPreferenceManager.getInstance().getRiseFallColor(priceChg);
 
             BigDecimal lastPrice = resp.getLastPrice();
             txtValue.setText(FormatManager.PriceQtyFormatter.formatPrice(lastPrice, mvPriceFormat));
-            txtChange.setTextColor(color);
-
-            String txtChg = FormatManager.PriceQtyFormatter.formatPrice(priceChg, mvPriceFormat, false, false, percentPlus);
-
-            // The Single style puts change and percent together in txtChange; the other styles
-            // show the percent separately in txtChangePct.
-            if (quoteStyle == SimpleQuoteStyleType.Single) {
-                txtChange.setText(txtChg.concat(txtChgPct));
-                txtChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(txtChg).concat(txtChgPctContentDesc));
-            } else {
-                txtChange.setText(txtChg);
-                txtChange.setContentDescription(txtChg);
-
-                txtChangePct.setTextColor(color);
-                txtChangePct.setText(txtChgPct);
-                txtChangePct.setContentDescription(txtChgPctContentDesc);
-            }
+            bindChangeViews(holder, resp, color);
 
             MarketID mktID = resp.getMarketID();
             txtSymbol.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(mktID), null, null, null);
